The launcher tests only check the start ad when the user taps skip, after a single second of countdown. Nothing checks that the ad hands over to the home screen on its own when the count runs out, or that nothing opens early while a count is still showing. Tab selection is also never checked by the launcher tests, even though many other tests switch tabs through the shared helper. A failed config request is not checked for leaving the user on the launcher. These launcher behaviours should be covered, and the ad setup should be shared instead of being copied into each ad test.

The ad test in this file does everything in one body. It calls launchToHome once so that MainActivity stores the ad and fetches its image. It then reads the private static ADV_DIR by reflection and waits until that directory holds exactly one non-empty file. After that it builds a second MainActivity, waits for the skip button to show a count, parses the count out of the text by removing " 跳过", idles the main looper for 1000 ms, checks that the count went down by one, and clicks skip. So the only ending of the ad that is checked is the one the user forces. The other ending, where the countdown runs to zero and MainActivity moves on by itself, is what happens whenever the user just waits, and no test covers it.

A second ad test needs the same preparation: the first launch, the reflective read of ADV_DIR, the wait for the image file, the second launch and the wait for a visible, non-empty skip text. Copying those eight or so lines into another test would leave two places to keep in step with MainActivity. I want that setup in one private helper that returns the MainActivity showing the ad. I also want a small helper that parses the number off the skip button, because both ad tests read the count the same way. Inside the setup helper I keep the first-launch part as its own step, storeStartAd, because it is the part with the reflection and the disk wait and it reads better under its own name and comment. The ActivityController local stays in the helper as it is, and only its activity is returned, since the skip test uses nothing from the controller except get().

The new countdown test starts from that helper. It reads the first count and asserts it is at least 3, like the skip test does. Then it steps the main looper one second at a time. After each second the text must read the next lower number plus " 跳过", down to 1. At each step no activity may have been started and MainActivity must not be finishing. Robolectric's getNextStartedActivity removes what it returns, so calling it while nothing has started is harmless: it returns null and leaves the queue empty for the final check. After the count of 1 the test idles two more seconds. That covers the second in which the count leaves 1, plus a margin for a handover that may be posted after that tick rather than run inside it. Then the next started intent must exist, must name HomeActivity, and MainActivity must be finishing.

Here is an example. If the first count is 5, the present test checks only that the text reads "4 跳过" after one second and then taps skip. The new test sees "4 跳过", "3 跳过", "2 跳过" and "1 跳过" at one, two, three and four seconds, with no started activity at any of those points. At six seconds it finds the HomeActivity intent and a finishing MainActivity. If the count starts at 3, the loop checks "2 跳过" and "1 跳过" and then expects the handover.

I do not relax the skip test while moving its setup out. It still asserts that adv_layout is VISIBLE, that the count is at least 3, that one second later it reads one less with the suffix, that the button is enabled, and that a click starts HomeActivity at once and finishes MainActivity. Only where its MainActivity and count come from changes. Its comment about the number being what remains once the suffix is removed moves onto the parsing helper, where it stays true.

For the tabs, selectTab is shared with the scoop, circle and user tests. Those tests choose "爆料", "圈子", "随手拍" and "我的" through it, and nothing here checks that clicking a tab actually checks it and unchecks the others. The first test already gathers the bar's titles into a string with a trailing space per title and compares it with "首页 爆料 圈子 随手拍 我的 ". I move that loop into a package-level tabTitles helper and keep the assertion as it stands, so the expected string and its trailing space are unchanged. I write a second helper, checkedTitles, that gathers only the titles of checked buttons in the same format. A test can then compare it with a single title plus a space, which says in one assertion that exactly that tab is checked.

The tab test launches to home, splits the trimmed tabTitles string on spaces into the five titles, and asserts there are five of them, matching the five tab menus the first test expects in the stored config. For each title in order it calls selectTab and then requires checkedTitles to be that title plus a space. If two buttons stayed checked, the string would hold two titles and fail. If the click did nothing, it would hold the previously selected title or be empty. After the loop "我的" is the last checked tab.

The selectTab comment documents one more behaviour: a title with no match leaves the tabs as they were. Callers rely on that quietly, so I pin it down too. After the loop I select a title that no tab carries and check that the checked string is still the last title with its space. I use a Chinese phrase, 不存在, in the same script as the real titles, so it cannot match any of them by accident.

One thing still has to be checked. The buttons in the bar are probably built at runtime from the config, and they may have no ids of their own. RadioGroup assigns an id to a child RadioButton that has none when the child is added, so the group's single-check behaviour should hold either way. I check isChecked on each button rather than comparing getCheckedRadioButtonId, so the test does not depend on which ids the buttons end up with.

The retry test checks the error mask text and then that a retry with the backend up reaches HomeActivity. It does not check that the failure itself keeps the user on the launcher. A MainActivity that both showed the error mask and carried on to HomeActivity would pass today, because the nextStarted after the retry would simply pick up that earlier, wrong intent. I add two checks right after the mask text: there is no next started activity, and MainActivity is not finishing. Because the queue is then known to be empty, the existing nextStarted after the retry click must really be the intent the retry produced.

These checks need assertNull and assertFalse. They are imported statically next to the other JUnit asserts, in the file's alphabetical order. Duration, Looper through its full name, RadioButton, TextView and shadowOf are already in use, so nothing else has to be imported.

I keep nextStarted, launchToHome and selectTab exactly as they are. Many other test classes call them, and their waiting and start-order behaviour is what those classes rely on. tabTitles is package-level like them so that other tab tests can use it. The ad helpers and checkedTitles stay private because only this class uses them. The header comment still describes the class: it stores config and params, builds the tab bar, counts down the start ad and retries after a failed config request. The new tests each start the backend themselves, as the header says, and tearDown stops it.

The new tests pin down three things. The countdown must tick once a second with nothing started before it runs out, and it must hand over to HomeActivity and finish MainActivity when it does. Selecting any tab must leave exactly that tab checked, and an unknown title must leave the selection unchanged. A failed config request must neither start anything nor finish the launcher.

@@ -9,7 +9,9 @@
 
 import static com.ixnevex.cloud.webtv.yunshang.AppHarness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,61 @@
                 bar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** The bar's titles in child order, each followed by a space. */
+    static String tabTitles(RadioGroup bar) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            titles.append(((RadioButton) bar.getChildAt(i)).getText()).append(' ');
+        }
+        return titles.toString();
+    }
+
+    /** The titles of the bar's checked buttons, in the same form as tabTitles. */
+    private static String checkedTitles(RadioGroup bar) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            RadioButton button = (RadioButton) bar.getChildAt(i);
+            if (button.isChecked()) {
+                titles.append(button.getText()).append(' ');
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Runs a first start, which stores the ad and fetches its image for the next start, and waits
+     * until that image is on disk.
+     */
+    private static void storeStartAd() throws Exception {
+        launchToHome();
+        // ADV_DIR is a private static field, read by reflection to learn where the ad image is
+        // written.
+        java.lang.reflect.Field dir = MainActivity.class.getDeclaredField("ADV_DIR");
+        dir.setAccessible(true);
+        final File advDir = new File((String) dir.get(null));
+        // Exactly one non-empty file must appear; a null listing, as when the directory does not
+        // exist yet, keeps the wait going.
+        await(() -> advDir.listFiles() != null && advDir.listFiles().length == 1 && advDir.listFiles()[0].length() > 0);
+    }
+
+    /** Launches MainActivity after storeStartAd and waits until its skip button shows a count. */
+    private static MainActivity launchShowingAd() throws Exception {
+        storeStartAd();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView skip = main.findViewById(R.id.skip_btn);
+        await(() -> skip.getVisibility() == View.VISIBLE && skip.getText().length() > 0);
+        return main;
+    }
+
+    /**
+     * The number is what remains once the skip suffix is removed: a text of 5 plus the suffix
+     * parses to 5.
+     */
+    private static int countdown(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().replace(" 跳过", ""));
     }
 
     @Test
@@ -94,13 +151,9 @@
         // Integer, not as another number type.
         assertEquals(3, AppContext.getInstance().getParam("sectionBannerNum"));
         RadioGroup bar = home.findViewById(R.id.home_tab_bar);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Each title is followed by a space, which is why the expected string ends with one.
-            titles.append(((RadioButton) bar.getChildAt(i)).getText()).append(' ');
-        }
-        // The config's tabs whose screens the app has, in the config's order.
-        assertEquals("首页 爆料 圈子 随手拍 我的 ", titles.toString());
+        // The config's tabs whose screens the app has, in the config's order. Each title is
+        // followed by a space, which is why the expected string ends with one.
+        assertEquals("首页 爆料 圈子 随手拍 我的 ", tabTitles(bar));
         // Hiding takes the bar out of layout with GONE, and onKeyboardHidden must bring it back to
         // VISIBLE.
         home.hideTabBar();
@@ -110,29 +163,31 @@
     }
 
     @Test
+    public void eachTabIsCheckedAloneWhenSelected() throws Exception {
+        AppHarness.startBackend();
+        HomeActivity home = launchToHome();
+        RadioGroup bar = home.findViewById(R.id.home_tab_bar);
+        String[] titles = tabTitles(bar).trim().split(" ");
+        assertEquals(5, titles.length);
+        for (String title : titles) {
+            selectTab(home, title);
+            // Only the selected tab is checked; a second checked tab would add its title here.
+            assertEquals(title + " ", checkedTitles(bar));
+        }
+        // A title that no tab carries leaves the last selection in place.
+        selectTab(home, "不存在");
+        assertEquals(titles[titles.length - 1] + " ", checkedTitles(bar));
+    }
+
+    @Test
     public void startAdIsShownCountedDownAndSkipped() throws Exception {
         AppHarness.startBackend();
-        // The first start stores the ad and fetches its image for the next start.
-        launchToHome();
-        // ADV_DIR is a private static field, read by reflection to learn where the ad image is
-        // written.
-        java.lang.reflect.Field dir = MainActivity.class.getDeclaredField("ADV_DIR");
-        dir.setAccessible(true);
-        final File advDir = new File((String) dir.get(null));
-        // Exactly one non-empty file must appear; a null listing, as when the directory does not
-        // exist yet, keeps the wait going.
-        await(() -> advDir.listFiles() != null && advDir.listFiles().length == 1 && advDir.listFiles()[0].length() > 0);
-
-        // A second launch now finds the stored ad and its image and shows them.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        // A second launch finds the stored ad and its image and shows them.
+        MainActivity main = launchShowingAd();
         TextView skip = main.findViewById(R.id.skip_btn);
-        await(() -> skip.getVisibility() == View.VISIBLE && skip.getText().length() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.adv_layout).getVisibility());
-        // The number is what remains once the skip suffix is removed: a text of 5 plus the suffix
-        // parses to 5, and after one second of main-looper time the text must read 4 plus the
-        // suffix.
-        int first = Integer.parseInt(skip.getText().toString().replace(" 跳过", ""));
+        // After one second of main-looper time the text must read one less plus the suffix.
+        int first = countdown(skip);
         assertTrue(first >= 3);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals((first - 1) + " 跳过", skip.getText().toString());
@@ -142,6 +197,30 @@
         // MainActivity must finish itself.
         skip.performClick();
         Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startAdCountdownRunningOutOpensHome() throws Exception {
+        AppHarness.startBackend();
+        MainActivity main = launchShowingAd();
+        TextView skip = main.findViewById(R.id.skip_btn);
+        int first = countdown(skip);
+        assertTrue(first >= 3);
+        // Each second of main-looper time takes one off the count, and while a count is still
+        // shown nothing has been started and MainActivity stays open.
+        for (int left = first - 1; left >= 1; left--) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(left + " 跳过", skip.getText().toString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+        // Once the count has run out, MainActivity hands over to HomeActivity by itself and
+        // finishes; the extra second allows for a handover posted after the last tick.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -156,6 +235,10 @@
         LoadingLayout mask = main.findViewById(R.id.loading_mask);
         await(() -> mask.getStatus() == LoadingLayout.Error);
         assertEquals("配置信息获取失败，点击重新获取...", mask.getStateText().getText().toString());
+        // A failed request hands nothing over and keeps MainActivity open, so the intent read
+        // after the retry can only come from the retry.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         AppHarness.startBackend();
         // The first visible Button inside the mask is taken as its retry control.
